When the connection is suspended or fails while availability notifications are still outstanding, the connecting state keeps its pending flag set. A notification that arrives afterwards can then still act on the abandoned attempt. It can cancel registered results and resolve dependencies again, which may call the manager a second time, or it can post a reconnect that nobody asked for. Suspension and failure should end the outstanding round, so late notifications do nothing. The suspension report should still say whether notifications were outstanding when the suspension happened.

Today the pending flag has one way in and two ways out. tryResolveDependencies sets it just before calling h on each availability notification. resumeIfReady and retryConnect clear it once one of those notifications comes back. Nothing else touches it. onConnectionSuspended calls manager.e(null) and reports the cause together with this.pending, but it leaves the flag as it was. onConnectionFailed is empty. So an attempt that has been suspended or has failed still looks, from the flag's point of view, as if it were waiting on its notifications.

That matters because the notifications are not recalled. When one of them arrives after the suspension and resumeIfReady runs, pending is still true. It clears the flag, calls cancelPendingResults on manager.n.x, and reruns tryResolveDependencies. If manager.n.w is empty by then, that calls manager.e(null) a second time, after onConnectionSuspended already did. If the set still holds notifications, it starts a whole new round and calls h on each again. retryConnect has the same problem: it hands a fresh EvvoMexHeaderItem to manager.f for an attempt that has already ended.

Take a concrete case. pending is true and the connection is suspended with cause 1. Under the present lines, manager.e(null) runs, the report carries (1, true), and pending stays true. A late resumeIfReady then cancels registered results and resolves dependencies again. Under the new lines the report still carries (1, true), but pending is false afterwards, so the late resumeIfReady and any retryConnect both return without acting. In the other case, pending is false at suspension. The report carries (1, false) before and after, and nothing else changes.

The fix is to end the round explicitly. A small private helper reads the flag, clears it, and returns the old value. onConnectionSuspended calls it first, before manager.e(null), and passes the returned value into the report. The report therefore still says whether notifications were outstanding at the moment of suspension. Clearing before e(null) means anything that call sets off already sees the round as closed. The previous code read this.pending after e(null). The value should be the same unless e(null) reaches back into this state and changes the flag, which it probably does not. onConnectionFailed calls the same helper and ignores the result, because a failed attempt has nothing left to resume.

I considered leaving the flag alone and instead teaching resumeIfReady and retryConnect to check a separate "abandoned" marker. That adds a second piece of state that must be kept consistent with the first, and a way to reset it when a new round starts. Clearing pending itself is enough. Both callbacks already do nothing unless pending is set. tryResolveDependencies only refuses to act while it is set, so after a suspension or failure a later call can start a fresh round instead of returning false for good.

One edge case is a notification from the abandoned round arriving after a new round has begun. It would find pending set and resume the new round early. That case already exists whenever two rounds overlap, and this change does not make it worse. Distinguishing rounds would need more than a boolean, and nothing in the present lines calls for that. I also leave execute untouched. Its registration and DeadObjectException handling do not depend on the flag.

Besides the code, the comments have to follow. The header comment describes how the flag is set and cleared, and it now has to mention suspension and failure. The javadoc on pending says only what setting it does, and it should name who clears it. The javadoc on resumeIfReady should say that after a suspension or failure a late notification is a no-op there.

A test should pin down the following. With pending true, onConnectionSuspended(1) reports (1, true) and leaves pending false. A following resumeIfReady does not call cancelPendingResults, and a following retryConnect passes nothing to manager.f. onConnectionFailed with pending true leaves it false. With pending false, suspension reports false exactly as before. Finally, after a suspension, tryResolveDependencies with an empty notification set returns true and calls manager.e(null) rather than being blocked by a stale flag.

@@ -2,7 +2,8 @@
  * Connection state that runs API tasks on their clients and waits on the manager's availability
  * notifications before moving on. tryResolveDependencies calls manager.e(null) at once if there
  * are none; otherwise it sets pending and calls h on each, and resumeIfReady or retryConnect later
- * clears the flag and continues.
+ * clears the flag and continues. A suspension or failure of the connection clears the flag too,
+ * so notifications that arrive after it no longer continue the abandoned attempt.
  */
 package app.apiclient;
 
@@ -25,7 +26,8 @@
     public final u_2 manager;
     /**
      * Set while notifications are outstanding; while it is set, tryResolveDependencies returns
-     * false without acting.
+     * false without acting. Cleared by resumeIfReady and retryConnect when they act, and by
+     * onConnectionSuspended and onConnectionFailed, which abandon the outstanding notifications.
      */
     public boolean pending = false;
 
@@ -43,18 +45,35 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // Cleared before handing off, so a notification that arrives after the suspension can no
+        // longer resume this attempt.
+        boolean wasPending = abandonPendingNotifications();
         this.manager.e(null);
         // Reports the cause together with whether notifications were still outstanding.
-        this.manager.o.onConnectionSuspended(cause, this.pending);
+        this.manager.o.onConnectionSuspended(cause, wasPending);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult, Api<?> api, boolean isSignInRequired) {
+        // A failed attempt has nothing left to resume; late notifications must not continue it.
+        abandonPendingNotifications();
+    }
+
+    /**
+     * Ends the current round of availability notifications, so that a notification arriving
+     * afterwards makes resumeIfReady and retryConnect return without acting. Returns whether a
+     * round was outstanding.
+     */
+    private boolean abandonPendingNotifications() {
+        boolean wasPending = this.pending;
+        this.pending = false;
+        return wasPending;
     }
 
     /**
      * No-op unless pending; otherwise cancels registered results, then reruns
-     * tryResolveDependencies, which may set pending again if notifications remain.
+     * tryResolveDependencies, which may set pending again if notifications remain. After a
+     * suspension or failure the flag is already cleared, so a late notification does nothing here.
      */
     public final void resumeIfReady() {
         if (this.pending) {
